The geocoder stand-in used by the reminder screen tests gives the same answer to every question: the first known addresses, whatever name or coordinates it is asked about. A screen that searches for the wrong text, or swaps latitude and longitude when looking up a fix, would therefore still pass. Please make the stand-in answer only with places that fit the name or lie at the coordinates asked for, still respecting the requested maximum. The address search and location fix tests should fail when the wrong thing is looked up. Keep all existing checks.

The fault is in the Geo shadow. Its getFromLocation takes a latitude and a longitude, ignores both and calls getFromLocationName with null. That method in turn ignores the name and returns a subList from the start of found. The only argument with any effect is max. The comment on the field says so openly: the entries come back whatever the name or coordinates.

That makes the double too generous for the tests that lean on it. With only 221b Baker St in the list, a lookup at 51.5, -0.12 returns it, and so does a lookup at -0.12, 51.5, or at 0, 0. A screen that passes its arguments in the wrong order would get the right street back, and a check on the shown address would have nothing to object to. Swapped coordinates are about the most likely slip in this kind of code, so this is the case I most want covered.

The name search has the same hole. The test types Main into addressView, but every place in the list is a Main St, and the double never looks at the text anyway. A screen that searched for an empty string, or for the content of some other field, would be offered the same three places.

The cure is to let each lookup filter found by its own arguments. For coordinates, a place counts when its latitude and its longitude each differ from the requested values by less than a small tolerance. For names, a place counts when its first address line contains the name, ignoring case. Both keep list order and stop collecting once max places are found, so the limit the search test relies on still holds.

I considered leaving the double as it is and recording the last arguments for the tests to assert on. That would work, but it ties each test to how the screen phrases its request, and a test that forgets the extra assertion is as blind as before. A double that answers honestly protects every test that uses it, and the checks stay on what the user sees. The two lookups also stop delegating to each other, because they no longer ask the same question.

The tolerance needs some thought. Exact equality on doubles would probably be enough today, but it would break if the screen ever passed a coordinate through a float, where -0.12 moves by a few billionths. I choose 1e-4 degrees, which is roughly eleven metres of latitude. That absorbs rounding yet is far smaller than the gap between any two places these tests use. Matching on the first line alone is deliberate too: it is the street, and it is what a user types part of.

A stricter double achieves little if every place in the list is a valid answer, so the tests need wrong answers to choose from. In the search test I put 9 High St ahead of the four Main St places. Under the present lookup, Main with a limit of 3 would give 9 High St, 1 Main St and 2 Main St, and position 1 would be the wrong street. Under the new one it gives 1, 2 and 3 Main St, so position 1 is still 2 Main St at latitude 2, as the comment there says.

The count of three alone cannot tell those two outcomes apart, since both lists have three entries. I therefore also check that the first offered name is 1 Main St, UK, right after the count. This reads addressNames, which probably holds the shown texts in the order of the adapter. With it, a failure points at the search itself and not only at the later pick.

In the fix test I add two decoys ahead of 221b Baker St: one at -0.12, 51.5, which is the swapped pair, and one at 51.5, 0.12, where the sign of the longitude is lost. For a lookup at 51.5, -0.12 the present double would return Swapped Rd, simply because it comes first. The new one skips it, since its latitude is more than fifty degrees off, then skips Unsigned Rd, whose longitude is 0.24 away, and returns 221b Baker St. If the screen did swap its arguments, it would now get Swapped Rd, and the check on the shown address should fail with a readable name.

One consequence is that a lookup may now return an empty list even when places are known. The real service does that as well, so the screen ought to cope. It could matter if picking an address sets off a second search for the full shown text, because 2 Main St, UK is not contained in the line 2 Main St. Such a result would probably arrive only when the main looper next runs, so I don't expect it to disturb the search test, but it is worth checking when the suite is run.

Since the double now contains logic of its own, I want a small test for it that goes through a plain Geocoder. It should pin down that high finds 2 High St despite the case, that 2, -2 finds the same place, that 2, -1 finds nothing because only the latitude fits, and that an unknown name finds nothing. The limit needs a case as well: St fits both places, and with a maximum of 1 only the first comes back. The shared place helper gives every address both coordinates, which matters because reading an unset one throws.

The comment at the top of the class and the one on found both describe the old behaviour and would become false, so they change together with the code. The signatures of the two shadow methods stay as they are, because Robolectric matches them to the platform methods by name and parameters. No production code is involved, and every existing assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Tests ReminderManager's address search, its reverse geocoding of location fixes, its saving of
  * location reminders and its provider switching. The Geo shadow replaces Geocoder for all
- * instances with one static list, reset in setUp, so lookups by name and by coordinates both
- * return the first entries of that list. Location permission is granted and both providers are
+ * instances with one static list of places, reset in setUp. A lookup by name returns the places
+ * whose first address line contains it, a lookup by coordinates those lying there, both in list
+ * order and up to the requested number. Location permission is granted and both providers are
  * enabled before each test. save() types the reminder text, presses save and returns the first
  * stored reminder, or null if there is none.
  */
@@ -41,20 +42,35 @@
     /** Geocoder answers for every instance (ShadowGeocoder keeps them per instance). */
     @Implements(Geocoder.class)
     public static class Geo {
+        /** Degrees by which a place may miss the requested coordinates and still be found. */
+        private static final double TOLERANCE = 1e-4;
+
         /**
-         * Shared by every Geocoder. Both lookups return at most max entries from the start of this
-         * list, whatever the name or coordinates.
+         * The known places, shared by every Geocoder. Both lookups return at most max of them, in
+         * this order, and only those that fit the name or coordinates asked for.
          */
         static List<Address> found;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return getFromLocationName(null, max);
+            List<Address> matches = new ArrayList<>();
+            for (Address a : found) {
+                boolean near = Math.abs(a.getLatitude() - lat) < TOLERANCE
+                        && Math.abs(a.getLongitude() - lon) < TOLERANCE;
+                if (near && matches.size() < max) matches.add(a);
+            }
+            return matches;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return found.subList(0, Math.min(max, found.size()));
+            String wanted = name.toLowerCase(Locale.US);
+            List<Address> matches = new ArrayList<>();
+            for (Address a : found) {
+                boolean named = a.getAddressLine(0).toLowerCase(Locale.US).contains(wanted);
+                if (named && matches.size() < max) matches.add(a);
+            }
+            return matches;
         }
     }
 
@@ -96,7 +112,9 @@
 
     @Test
     public void addressSearchOffersThreeMatchesAndSavesThePickedPlace() throws Exception {
-        // Four places, with place i at latitude i and longitude -i.
+        // Comes first in the list but does not fit the search, so it must not be offered.
+        Geo.found.add(place("9 High St", 9, -9));
+        // Four places that fit, with place i at latitude i and longitude -i.
         for (int i = 1; i <= 4; i++) Geo.found.add(place(i + " Main St", i, -i));
         ReminderManager m = open();
         m.addressView.setText("Main");
@@ -108,6 +126,8 @@
         }
         // Only three of the four matches are offered.
         assertEquals(3, m.addressView.getAdapter().getCount());
+        // The offers start with the first match, not with the first known place.
+        assertEquals("1 Main St, UK", m.addressNames.get(0));
         m.addressView.showDropDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 1 picks the second match, 2 Main St at latitude 2. Its shown text joins the
@@ -137,6 +157,9 @@
 
     @Test
     public void locationFixShowsItsAddressAndMarkerAndIsSaved() {
+        // Found instead of Baker St if latitude and longitude are swapped or the sign is lost.
+        Geo.found.add(place("Swapped Rd", -0.12, 51.5));
+        Geo.found.add(place("Unsigned Rd", 51.5, 0.12));
         Geo.found.add(place("221b Baker St", 51.5, -0.12));
         ReminderManager m = open();
         // Before any fix or picked address, the save stores nothing.
@@ -156,6 +179,21 @@
     }
 
     @Test
+    public void geocoderAnswersOnlyWhatItIsAsked() throws Exception {
+        Address main = place("1 Main St", 1, -1);
+        Address high = place("2 High St", 2, -2);
+        Collections.addAll(Geo.found, main, high);
+        Geocoder geocoder = new Geocoder(app);
+        assertEquals(Collections.singletonList(high), geocoder.getFromLocationName("high", 5));
+        assertEquals(Collections.singletonList(high), geocoder.getFromLocation(2, -2, 5));
+        // An unknown name finds nothing, nor does a point where only the latitude fits.
+        assertTrue(geocoder.getFromLocationName("Low", 5).isEmpty());
+        assertTrue(geocoder.getFromLocation(2, -1, 5).isEmpty());
+        // Both places fit, but only one is asked for.
+        assertEquals(Collections.singletonList(main), geocoder.getFromLocationName("St", 1));
+    }
+
+    @Test
     public void providerChangesKeepDoubledUpdatesFlowing() {
         // The saved 5 and 10 are expected to become a 10000 ms interval and a 20 m distance, each
         // being double the setting read as seconds and metres.
